The cell dashboard hints can only be reached one at a time, through their fields or getters. Code that has to deal with all of them, or with every hint for one nomenclature type, must name each field by hand. Examples are refreshing texts after a nomenclature update, or a test checking that every hint resolves. A new hint is silently missed by such code. I want the holder itself to return all of its hints, and the hints for a given nomenclature type, in a stable order, without callers being able to change what it holds.

Today this class is a flat set of public static final DashboardHint fields, each with a getter that returns the same instance. There are seven hints. One each is tied to AUXILIARY, CELL_LEADER and CELL, and four are tied to MATERIAL. Nothing in the class groups them, so the only way to get "all hints" or "all material hints" is to write out the field names. Elsewhere in the program the view models pick single hints such as seeMaterialHint, materialHint and noMaterialHint. The nomenclature worker test checks several hints one by one. That test is exactly the kind of code that would rather loop over a set.

The gap matters most for anything that reacts to a nomenclature change. When the MATERIAL nomenclature is renamed, four hints depend on it: materialHint, noMaterialHint, materialAvailableHint and seeMaterialHint. A caller that wants to re-resolve the MATERIAL texts has to know those four names and keep that knowledge in step with this file. When a fifth material hint is added here, that caller keeps working but quietly skips the new one.

I want two read-only views. The first is every hint in declaration order. The second is the hints for one NomenclatureType, also in declaration order. Both belong in this class, because it is the one place that knows which hints exist.

One option is to derive the type of each hint by asking the DashboardHint for it. I do not want this class to depend on an accessor of DashboardHint that it does not use today; I would have to check its API first. The constructor already receives the type as its first argument, but the class keeps no record of it. So I record the type next to each hint in a small registration step: a private register method that appends the hint to a list of all hints and to a per-type list in a map. A static block right after the last field calls it once per hint. Its calls carry the same NomenclatureType that is passed to each constructor above.

I considered replacing each field initializer with a factory call that builds the hint and registers it in one go. That would stop the type being written twice. But the constructors take different argument counts: loadingEmptyHint uses the five-argument form and the others the seven-argument form. The type of the trailing null argument is not something this file states, so I cannot declare a faithful factory signature for it. Registering the finished instances keeps every public field initializer exactly as it is. The Kotlin callers read CellDashboardHints.seeMaterialHint and the others directly, and they keep getting the very same objects.

Initialization order needs care. Static initializers run in textual order, so the list, the map and the static block must come after all seven field declarations. Otherwise register would see nulls. I place the registry directly below loadingEmptyHint, the last field, and declare the collections there too. I use a plain HashMap rather than an EnumMap, because nothing here shows that NomenclatureType is an enum. It is only used through its constants. I avoid computeIfAbsent and fill the map with an explicit get and put. That keeps the code usable on older Android API levels, which a presentation class here probably targets.

Callers must not be able to change what the holder returns. Both new getters wrap the backing lists in Collections.unmodifiableList. An attempt to add or remove through the result throws UnsupportedOperationException and leaves the shared lists untouched. The backing lists are private and only written during class initialization. For a type with no registered hint, the lookup returns Collections.emptyList() rather than null, so callers can always iterate. A null type falls into the same case, since HashMap.get(null) simply finds nothing.

Some example values. Today there is no call at all that yields the material hints as a group. After the change, asking for NomenclatureType.MATERIAL gives a list of size four in this order: materialHint, noMaterialHint, materialAvailableHint, seeMaterialHint. Asking for NomenclatureType.CELL gives a one-element list holding loadingEmptyHint. Asking for all hints gives seven entries, starting with auxiliariesHint and ending with loadingEmptyHint. Each entry is the same instance as the matching public field, so identity comparisons against CellDashboardHints.noMaterialHint still hold.

The weak point is that the static block is a second place to touch when a hint is added. I state that in the comment above the registry, so the next person adding a field sees it. I also extend the class header comment. It currently says that fields and getters return the same object. It should now also say that the holder can return its hints as a whole or grouped by type, still as the same instances. The header's claim that the class is a static holder and never instantiated stays true. The comments on the individual hint groups describe constructor arguments, which I do not touch.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. I add them as a separate import group after the existing nomenclaturemodel import, which keeps the file's grouping style. The new public methods follow the existing getter style, public static final with a getter-like name. From Kotlin they will appear as CellDashboardHints.getAllHints(), and as a function for the typed lookup. The private field backing the full list is not visible to Kotlin, so there is no clash with that method.

A test should pin down several things. The full list has seven entries and contains each public field by identity. The MATERIAL lookup returns exactly the four material hints in declaration order, and the CELL and CELL_LEADER lookups return single-element lists. A type without hints returns an empty list rather than null. Mutating either returned list throws. A further check walks the full list and confirms that every hint is present in the lookup for some type, which does not guard against a field being added without registration.

Nothing else about the existing fields changes. The flags, resource ids and numbers passed to each constructor stay as written, and so do the seven existing getters. The worker test's expectations on individual texts are unaffected, because the resolved hints are the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed dashboard hints for a cell as shared static DashboardHint instances, each built
  * from a nomenclature type, a flag, string resources and numbers. Each public field and its getter
- * return the same object, so a caller gets one instance whichever route it uses. The class is only
- * a static holder and is never instantiated.
+ * return the same object, so a caller gets one instance whichever route it uses. The holder can
+ * also return all of its hints at once, or only those built with a given nomenclature type, both
+ * as read-only lists of the same instances in declaration order. The class is only a static
+ * holder and is never instantiated.
  */
 package br.com.velrerix.presentation.cell.management.dashboard;
 
@@ -10,6 +12,12 @@
 import br.com.velrerix.domain.model.nomeclature.NomenclatureType;
 
 import nomenclaturemodel.DashboardHint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CellDashboardHints {
 
@@ -91,6 +99,43 @@
             R.string.dashboard_cell_msg_loading_empty_plural,
             R.string.dashboard_cell_msg_loading_empty_plural);
 
+    /**
+     * Every hint above, in declaration order, and the same hints grouped by the nomenclature type
+     * each one is built with. These must stay below the hint fields so the fields are set before
+     * the static block runs. A new hint must also be registered in the block below, otherwise it
+     * is missing from getAllHints and getHintsFor.
+     */
+    private static final List<DashboardHint> allHints = new ArrayList<>();
+
+    private static final Map<NomenclatureType, List<DashboardHint>> hintsByType = new HashMap<>();
+
+    static {
+        register(NomenclatureType.AUXILIARY, auxiliariesHint);
+        register(NomenclatureType.CELL_LEADER, leadersHint);
+        register(NomenclatureType.MATERIAL, materialHint);
+        register(NomenclatureType.MATERIAL, noMaterialHint);
+        register(NomenclatureType.MATERIAL, materialAvailableHint);
+        register(NomenclatureType.MATERIAL, seeMaterialHint);
+        register(NomenclatureType.CELL, loadingEmptyHint);
+    }
+
+    private static void register(NomenclatureType type, DashboardHint hint) {
+        allHints.add(hint);
+        List<DashboardHint> hints = hintsByType.get(type);
+        if (hints == null) {
+            hints = new ArrayList<>();
+            hintsByType.put(type, hints);
+        }
+        hints.add(hint);
+    }
+
+    /**
+     * Returns every hint held here, in declaration order, as a read-only list.
+     */
+    public static final List<DashboardHint> getAllHints() {
+        return Collections.unmodifiableList(allHints);
+    }
+
     public static final DashboardHint getAuxiliariesHint() {
         return auxiliariesHint;
     }
@@ -118,4 +163,16 @@
     public static final DashboardHint getSeeMaterialHint() {
         return seeMaterialHint;
     }
+
+    /**
+     * Returns the hints built with the given nomenclature type, in declaration order, as a
+     * read-only list. A type with no hints here gives an empty list.
+     */
+    public static final List<DashboardHint> getHintsFor(NomenclatureType type) {
+        List<DashboardHint> hints = hintsByType.get(type);
+        if (hints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hints);
+    }
 }
